The subsystem cards on the home list scroll sideways, but the scroll position belongs to the recycled card view, not to the device. When a card is reused for another device, its list can open part-way along, where the previous device was left. When the first device comes back, its own position may be lost.

Each device's list should reopen where the user last left it, for as long as the home list keeps the same card manager. A device that was never scrolled should open at its first subsystem. A list that has become shorter should still open on a valid item.

`bindViewHolder` reuses one nested `RecyclerView` for whichever device the card is bound to. It clears the adapter's items, adds the new device's list and calls `notifyDataSetChanged()`. Clearing the items prevents the previous device's subsystems from showing, but nothing in that branch touches the horizontal scroll. After a data set change, `LinearLayoutManager` normally anchors the next layout on the children it already has, so the old offset survives into the new device's list.

Two symptoms follow from this. A device that the user never scrolled can open with its first subsystems off the left edge, which is easy to read as those subsystems being missing. And a device that the user did scroll forgets its position as soon as another card view displays it, because the offset exists only inside the view.

Take device A with six subsystems, scrolled so that the item at position 3 is first and cut off by 20 pixels. The card is then recycled for device B, which has five subsystems and has never been scrolled. Under the present lines B's items replace A's and no scroll call is made, so B probably opens around position 3. Under the new lines B has no remembered position, so the list is sent to position 0 with offset 0. When A is bound again, on this card or another, it is sent to position 3 with offset -20.

The fix is to store the position per device ID in the manager, which already owns state shared by all cards in the form of `recycledViewPool`. I need to know when to write it. Saving the outgoing device's position at the start of a bind looks tempting, but it is too late. A scrolled-off card can sit unbound while a second card binds the same device, and that second card would then read an old value. Recording as the list moves keeps the stored value current regardless of which view is bound next.

A single `OnScrollListener` can serve every card, since the callback passes in the list that moved. The listener still has to know which device that list shows, so `bindViewHolder` records the device ID against the `RecyclerView`. I use a `WeakHashMap` for this, so that the manager does not keep discarded views alive. Its values are plain ID strings that do not refer back to the view, so the weak keys really can be cleared. A view tag would also work, but the tag might already be used elsewhere, and a private map avoids that question.

`onScrolled` is also called after some layout passes, with `dx` equal to 0. I ignore those calls, because such a layout is not the user moving the list. Without that check, the layout after a shrunken list is clamped could overwrite the position that the user chose. With it, if the missing subsystems come back before the user scrolls again, the earlier position still applies.

I considered keeping the `Parcelable` from `onSaveInstanceState()` instead of my own position and offset. It deals with layout direction by itself, but it is opaque, so I could not check its position against the new item count. If the saved position is out of range, `LinearLayoutManager` drops it and falls back to the existing children, which is exactly the carried-over offset I want to remove. A small pair of integers lets me clamp explicitly.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the item's start, including its decoration and margins. `createViewHolder` adds a horizontal decoration, so the raw left edge of the view could be wrong by the decoration's width. `OrientationHelper` from the same library measures these edges consistently. In a right-to-left layout the start is the right edge, so there the offset is the padded end minus the item's decorated end.

Restoring happens right after `notifyDataSetChanged()`, when the adapter's `itemCount` already reflects the new device. If A comes back with two subsystems while position 3 is stored, the last valid position is 1, so the list goes to position 1 with offset 0, and the layout manager closes any gap at the end. If the list is empty there is nothing to scroll to, and the restore returns early.

I restore on every bind, even when the card already shows the same device. Skipping that case would bring the stale-view problem back, because another card may have displayed and scrolled the device in between. It costs little, since the recorded value follows each movement, so a refresh in place asks for the position that the list already has. When the cache has no entry, the list is hidden as before. The device ID is still recorded in that case, and any remembered position is kept for when the entry returns.

The constructor stays as it is, and the home card fragment, which registers the manager with two arguments, needs no change. The positions live as long as the manager does and are not persisted. The map gains one small entry per scrolled device, which is an acceptable size for a home list. I treat `deviceID` as a `String`; that is probably right, but it should be confirmed when compiling. The file's header comment describes what `bindViewHolder` does, so it has to mention the scroll as well.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at position 0, then bind A on a second holder and check both position and offset. Further cases should cover A returning with fewer items than the stored position, an empty list, and a right-to-left layout, where a sign mistake in the offset would show. It is also worth checking that a bind followed only by layout, with no movement, leaves the remembered position alone.

@@ -2,8 +2,9 @@
  * Builds and fills a home-list card that shows a device's subsystems in a horizontal nested list,
  * and turns taps on them into listener calls. createViewHolder gives each card a horizontal
  * layout, a decoration, a shared view pool and an adapter that reports taps back here.
- * bindViewHolder refills that adapter from AxProDataCache for the card's device, or hides the list
- * when the cache has no entry. Each tap handler looks the subsystem's device up in
+ * bindViewHolder refills that adapter from AxProDataCache for the card's device and scrolls the
+ * list to where that device was last left, or hides the list when the cache has no entry. Each tap
+ * handler looks the subsystem's device up in
  * DeviceInfoExt.deviceInfoExMap and drops the tap when the device is absent, or, except in
  * onItemClick, offline. The away and stay handlers disarm when the subsystem is already in that
  * mode and arm it otherwise.
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.axiom2.constant.SubStatusEnum
 import com.hikvision.hikconnect.cameralist.base.adapter.manager.BaseViewHolderManager
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
+import java.util.WeakHashMap
 
 public class SubsysCardManager(
     private val listener: CameraListItemClickListener,
@@ -28,6 +31,28 @@
      * cards.
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where each device's subsystem list was last left, by device ID. A card may be recycled for
+     * another device, so the position belongs to the device and not to the card.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * The device each nested list was last bound to. The keys are weak so that discarded lists can
+     * be collected.
+     */
+    private val boundDeviceIds = WeakHashMap<RecyclerView, String>()
+
+    /** Shared by every card's nested list. */
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a zero dx. Only real movement is worth remembering.
+            if (dx != 0) {
+                rememberScrollPosition(recyclerView)
+            }
+        }
+    }
 
     override fun onItemClick(subStatus: SubsysInfo, position: Int) {
         val deviceInfoExt = DeviceInfoExt.deviceInfoExMap[subStatus.deviceId]
@@ -73,6 +98,7 @@
 
     override fun bindViewHolder(data: DeviceCardData, viewHolder: RecyclerViewHolder) {
         val deviceId = data.iDeviceInfo.deviceID
+        boundDeviceIds[viewHolder.recyclerView] = deviceId
         val subSysInfo = AxProDataCache.getHomeDeviceInfo(deviceId)
         // The cast relies on the adapter installed in createViewHolder being a
         // SubsystemListAdapter.
@@ -85,6 +111,8 @@
             home4AxiomAdapter.items.clear()
             home4AxiomAdapter.items.addAll(list)
             home4AxiomAdapter.notifyDataSetChanged()
+            // Must follow the refill, because the position is checked against the new item count.
+            restoreScrollPosition(viewHolder.recyclerView, deviceId)
         } else {
             viewHolder.recyclerView.visibility = View.GONE
         }
@@ -101,8 +129,44 @@
         holder.recyclerView.addItemDecoration(SubsysItemDecoration.Horizontal(context))
         val adapter = HorizontalAxiom2Adapter(ArrayList(), context, this)
         holder.recyclerView.adapter = adapter
+        holder.recyclerView.addOnScrollListener(scrollRecorder)
         return holder
     }
+
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val deviceId = boundDeviceIds[recyclerView] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The helper's edges include decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[deviceId] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, deviceId: String) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val saved = scrollPositions[deviceId]
+        if (saved == null) {
+            // Without this the list would keep the offset of the card's previous device.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /** The first visible item and the distance in pixels from the list's start edge to it. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
 
     override fun onStayClick(subStatus: SubsysInfo) {
